The themed choice content can only take its app theme from the Activity hosting the choice field. A screen whose Activity is not an app-based container cannot show it at all, and no caller can ask for a different app's theme. Let whoever creates the content optionally say which app's theme applies. Content created without that choice must behave exactly as it does today.

For kind 0, once the composer agrees to render, the code derives the theme in one fixed way. It takes the owner's context, finds the Activity from it, casts that Activity to ZCAppBasedContainerHelper and reads its AppDetails, which then goes to applyTheme. The constructor takes the owner, the data, the text view and the kind, but nothing about the theme. The caller therefore has no say in it, and the hosting Activity is a hard requirement even when the caller already holds the right AppDetails.

I want an optional AppDetails that travels with the object and wins when it is present. The existing six-argument constructor stays and delegates with null, so current construction keeps compiling and keeps its meaning. Only a caller that wants the choice uses the longer form. Another route would be to test the Activity with instanceof and render without a theme when it is not a container. That would quietly turn a misconfigured host into unthemed output, and it would still leave nobody able to pick the app, so I prefer an explicit value.

The lookup has to be skipped as a whole when an app is supplied, not just its last step. Suppose the host Activity does not implement ZCAppBasedContainerHelper and the caller has details B. Today the cast throws ClassCastException before any content is built. With B supplied, neither the context nor the Activity is touched and applyTheme receives B. If the host is a proper container that returns A, today the theme always comes from A. Afterwards it is A when nothing is supplied and B when B is. Null means "use the host", so a host that is not a container still fails with the same exception when no app is given.

The kind-1 copy handed to the theme deserves some care. The comment beside it says that it shares every field, and I want that to remain true, so the copy carries the supplied app along too. It passes on the caller's value and not the resolved one, so a null stays null there. The copy does not need the value for its own work, because the class comment describes other kinds as passing the data straight on to rendering. That same class comment says the AppDetails always comes from the Activity, so it needs rewording.

A test should pin three cases for kind 0 with a composer that renders: no app supplied and a container host, where the host's details reach the theme; an app supplied and a container host, where the supplied details win; and an app supplied with a host that is not a container, where rendering goes ahead without an exception. A fourth check, that omitting the app on such a host still throws ClassCastException, guards the old contract. These probably need stand-ins for the composer and the theme utility.

@@ -1,7 +1,8 @@
 /*
  * Two-argument UI callback whose behaviour is chosen by kind. With kind 0 it asks the composer
- * whether to render. If so, it finds the Activity that hosts the owner view and takes AppDetails
- * from it. It then wraps a kind-1 copy of itself in a composable lambda and hands that to
+ * whether to render. If so, it uses the AppDetails given at construction or, when none was given,
+ * finds the Activity that hosts the owner view and takes AppDetails from it. It then wraps a
+ * kind-1 copy of itself in a composable lambda and hands that to
  * ZCThemeUtil to apply the app theme. If not, it tells the composer to skip. Any other kind passes
  * the owner, items, labels, callbacks and text view straight to ChoiceFieldView.renderChoices.
  * Both paths return UnitValue.INSTANCE.
@@ -26,8 +27,16 @@
     public final List labels;
     public final MultiChoiceValue callbacks;
     public final ZCCustomTextView textView;
+    // App whose theme wraps the choices, or null to use the app of the hosting Activity.
+    public final AppDetails themeApp;
 
     public ThemedContentLambda2(ChoiceFieldView owner, ArrayList items, List labels, MultiChoiceValue callbacks, ZCCustomTextView textView, int kind) {
+        this(owner, items, labels, callbacks, textView, null, kind);
+    }
+
+    // With a non-null themeApp, the hosting Activity need not implement ZCAppBasedContainerHelper.
+    public ThemedContentLambda2(ChoiceFieldView owner, ArrayList items, List labels, MultiChoiceValue callbacks, ZCCustomTextView textView, AppDetails themeApp, int kind) {
+        this.themeApp = themeApp;
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -51,18 +60,21 @@
                 if (composerImpl.shouldRender(flags, changed)) {
                     ZCBaseUtilKt util = ZCBaseUtilKt.INSTANCE;
                     ChoiceFieldView owner = this.owner;
-                    Context context = owner.getContext();
-                    // These getClass calls throw NullPointerException if the context, or the
-                    // Activity found from it, is null.
-                    context.getClass();
-                    Activity activity = ZCBaseUtilKt.findActivity(context);
-                    activity.getClass();
-                    // Throws ClassCastException unless the hosting Activity implements
-                    // ZCAppBasedContainerHelper.
-                    AppDetails appDetails = ((ZCAppBasedContainerHelper)activity).getAppDetails();
+                    AppDetails appDetails = this.themeApp;
+                    if (appDetails == null) {
+                        Context context = owner.getContext();
+                        // These getClass calls throw NullPointerException if the context, or the
+                        // Activity found from it, is null.
+                        context.getClass();
+                        Activity activity = ZCBaseUtilKt.findActivity(context);
+                        activity.getClass();
+                        // Throws ClassCastException unless the hosting Activity implements
+                        // ZCAppBasedContainerHelper.
+                        appDetails = ((ZCAppBasedContainerHelper)activity).getAppDetails();
+                    }
                     // This copy shares every field but has kind 1, so when the theme invokes it,
                     // it takes the default branch and renders the choices.
-                    ThemedContentLambda2 content = new ThemedContentLambda2(owner, items, labels, callbacks, textView, 1);
+                    ThemedContentLambda2 content = new ThemedContentLambda2(owner, items, labels, callbacks, textView, themeApp, 1);
                     ComposableLambda3 lambda = ComposableLambdaFactory.composableLambda(1159659245, content, composerImpl);
                     ZCThemeUtil.instance.applyTheme(appDetails, lambda, composerImpl, 432);
                 } else {
